A tag can only send the parameters whose names are fixed in the app. If a tag carries any other entry, such as a store id, that entry is dropped silently, so measuring one new detail needs an app release. Let a tag name further entries to record through an optional `extra_parameters` entry holding comma-separated names. They should follow the built-in parameters, in the order named. Blank or repeated names should do no harm, and the five header fields should not be sent a second time as parameters. Tags without the entry must record exactly what they do today.

The set of parameters an event can carry is decided entirely by `parameterKeys`. The loop in `execute` walks that list, looks each key up in the incoming map, and builds a `BoxeverParameter` for every non-null value. The only other entries that are read are the five header fields passed to the `BoxeverEvent` constructor. Anything else the tag supplies is never looked at, and nothing tells the person configuring the tag that it has gone.

That sits badly with what a custom tag is for. The tag's entries are set up in the tag manager, outside the app, while the list that filters them is compiled in. Somebody who adds an entry called `store_id` to a tag has done everything they can do on their side, and the value still never reaches the event. The missing piece is a way for the tag itself to say which further entries matter.

The simplest alternative is to append more names to `parameterKeys`, but that only moves the problem to the next name. Another is to copy every entry in the map that is not a header field. I do not want that, because existing tags may well carry entries that are ignored today, and those would suddenly turn up in recorded events. A constructor argument does not help either: the tag manager probably creates this provider itself, so there is no natural caller to pass one. An opt-in entry in the map avoids all three difficulties, because it arrives by the same route as the values it refers to.

So I read one optional entry, `extra_parameters`, as comma-separated text. A small private method, `keysToCopy`, starts a `LinkedHashSet` from `parameterKeys` and then adds the names the tag gives. The set keeps insertion order, so the built-in keys come first in their present order and the extra ones follow in the order the tag lists them. It also absorbs repeats: a tag that names `method` again, or names `store_id` twice, still yields one parameter for each. The public `parameterKeys` list is only copied from, never altered, so one event's extra names cannot leak into the next.

Take a map with `custom_event_name` set to "sim_purchase", `page` to "checkout", `method` to "card", `store_id` to the number 12, and `extra_parameters` to "store_id, method, page". The present loop produces a single parameter, `method` with "card", and `store_id` is lost. With the new key set the loop produces `method` with "card" and then `store_id` with "12", since values still go through `String.valueOf`. The page goes into the event as its header field and nowhere else.

A second case shows the effect on the empty-list rule. If the map holds only `custom_event_name`, `store_id` with 12 and `extra_parameters` with "store_id", the parameter list is empty today and the constructor receives null for it. Afterwards it receives a list with one parameter. If the tag names an entry that the map does not contain, the existing null check in the loop skips it, and the constructor still gets null when nothing else matched.

The text comes from people typing into a form, so the parsing has to be forgiving. Names are trimmed, which makes "store_id, campaign" and "store_id,campaign" equivalent, and blank pieces from a stray or trailing comma are skipped. I also leave out `extra_parameters` itself, because recording the option as if it were data would be noise. Header fields are left out because they already travel in their own places on the event. To do that the method needs to know their names, and I would rather not spell them once in the constructor call and again in an exclusion list, so each becomes a private constant used in both. The strings themselves are the same, so the header values are read just as before.

For a tag without the new entry, `keysToCopy` returns the built-in keys and nothing more, so its parameters and their order do not change. The one exception to full compatibility is a tag that already happens to send something called `extra_parameters`. It is ignored at present and would start to have meaning. I think that is unlikely enough to accept, but it is worth checking the configured tags. Whether the receiving service accepts parameter names it has not met before also still has to be checked. The comments at the top of the file and on `parameterKeys` describe a closed list, so both need to mention the new entry.

A test should pin down the two maps above, a tag without the entry giving the same parameters in the same order, and a list such as " store_id ,, store_id," giving exactly one extra parameter. It should also confirm that naming `language` or `extra_parameters` in the list adds nothing, and that a second event without the entry does not inherit names from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag-manager custom tag call into a queued analytics event. For each listed parameter key
- * that has a non-null value in the incoming map, the value is copied as a string, and five fixed
+ * (the built-in ones, then any the tag names in its extra_parameters entry) that has a non-null
+ * value in the incoming map, the value is copied as a string, and five fixed
  * header fields are added. The event is appended to the shared event list in App.appSettings. The
  * calling thread then blocks on a coroutine that inserts into the sending queue, and on a second
  * one when the list holds 1000 or more events.
@@ -10,8 +11,11 @@
 import androidx.camera.core.impl.utils.n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import om.vodafone.mva.App;
 import om.vodafone.mva.domain.entity.BoxeverEvent;
@@ -24,8 +28,27 @@
 public final class BoxeverEventClass implements com.google.android.gms.tagmanager.CustomTagProvider {
 
     /**
-     * Only these keys become parameters, kept in this order; other entries are ignored except the
-     * five header fields read below.
+     * Optional entry in which a tag names further keys to copy, separated by commas, for example
+     * "store_id, campaign".
+     */
+    private static final String EXTRA_PARAMETERS_KEY = "extra_parameters";
+
+    private static final String EVENT_NAME_KEY = "custom_event_name";
+    private static final String PAGE_KEY = "page";
+    private static final String BROWSER_ID_KEY = "browser_id";
+    private static final String SGW_ID_KEY = "sgw_id";
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Entries that already travel as header fields, so a tag cannot repeat them as parameters.
+     */
+    private static final List<String> HEADER_KEYS = Arrays.asList(
+            EVENT_NAME_KEY, PAGE_KEY, BROWSER_ID_KEY, SGW_ID_KEY, LANGUAGE_KEY
+    );
+
+    /**
+     * These keys become parameters, kept in this order, ahead of any the tag names in its
+     * extra_parameters entry; other entries are ignored except the five header fields read below.
      */
     public final List<String> parameterKeys = n.o(new String[]{
             "method", "sim_type", "plan_type", "addon_name", "number_type",
@@ -46,7 +69,7 @@
         if (z) return;
 
         List<BoxeverParameter> params = new ArrayList();
-        for (String key : parameterKeys) {
+        for (String key : keysToCopy(eventMap)) {
             // Values go through String.valueOf, so a number 3 is stored as "3".
             if (eventMap.get(key) != null) {
                 params.add(new BoxeverParameter(key, String.valueOf(eventMap.get(key))));
@@ -61,11 +84,11 @@
         // An empty parameter list is passed as null rather than as an empty list, and the last
         // argument is always false.
         BoxeverEvent nextEvent = new BoxeverEvent(
-                (obj1 = eventMap.get("custom_event_name")) != null ? obj1.toString() : null,
-                (obj2 = eventMap.get("page")) != null ? obj2.toString() : null,
-                (obj3 = eventMap.get("browser_id")) != null ? obj3.toString() : null,
-                (obj4 = eventMap.get("sgw_id")) != null ? obj4.toString() : null,
-                (obj5 = eventMap.get("language")) != null ? obj5.toString() : null,
+                (obj1 = eventMap.get(EVENT_NAME_KEY)) != null ? obj1.toString() : null,
+                (obj2 = eventMap.get(PAGE_KEY)) != null ? obj2.toString() : null,
+                (obj3 = eventMap.get(BROWSER_ID_KEY)) != null ? obj3.toString() : null,
+                (obj4 = eventMap.get(SGW_ID_KEY)) != null ? obj4.toString() : null,
+                (obj5 = eventMap.get(LANGUAGE_KEY)) != null ? obj5.toString() : null,
                 params.isEmpty() ? null : params,
                 (boolean) false
         );
@@ -85,4 +108,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns the built-in keys followed by the ones the tag names, in the order it names them.
+     * Blank names, repeats, header fields and the extra_parameters entry itself are left out.
+     */
+    private Set<String> keysToCopy(Map<String, Object> eventMap) {
+        Set<String> keys = new LinkedHashSet<>(parameterKeys);
+        Object extraKeys = eventMap.get(EXTRA_PARAMETERS_KEY);
+        if (extraKeys == null) return keys;
+
+        for (String name : extraKeys.toString().split(",")) {
+            String key = name.trim();
+            if (!key.isEmpty() && !HEADER_KEYS.contains(key) && !EXTRA_PARAMETERS_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
